On the order payment screen, a tap on a payment option that comes before the data it needs is simply lost. While the order is still loading, or after its request failed, every tap only shows "load failed", and nothing ever asks for the order again, so the screen stays useless until it is reopened. A balance tap before the account has arrived also just toasts and has to be repeated. Such a tap should wait for the missing order or account and then go on by itself. A failed load should be asked for again, and the user should be able to cancel the wait.

Today `onClick` starts with a hard gate. If `mOrder` is null it shows `R.string.load_failed` and returns. `mOrder` is null in three cases: the request from `onCreate` is still running, the request failed, or the server answered without data. Only the first of these clears up by itself. In the other two, `requestOrder` is never called again, so every later tap on any of the four options gives the same toast until the screen is closed. The user cannot tell "wait a moment" apart from "this will never work", and nothing on the screen offers a retry.

The balance option has a softer version of the same problem. When `mAccount` is null, the tap toasts `load_failed`, starts `getAccountinfo()` once more and drops the tap. The comment there says so: the user must tap again. If the fetch started by `onResume` is still running, the toast even reports a failure that has not happened.

Two examples make this concrete. Say the user taps the WeChat option while the order request from `onCreate` is still running, and that request later succeeds. Today the tap shows "load failed", then the fee appears, and the user has to tap again. With the change, the tap shows a cancelable wait dialog. When the order reply fills `mOrder`, the dialog closes and `requestMoneyPay` runs for the tapped option. Now say the order request failed. Today every tap shows the toast and no request is ever sent. With the change, the tap sends the order request again and waits for it behind the dialog.

The fix is to remember the tap instead of dropping it. I keep the tapped view id in a new field, `mPendingClickId`, with `View.NO_ID` meaning nothing is held. The body of `onClick` moves into `handleClick(int clickId)` so that a reply can run a held tap through the same path as a real one. `onClick` just passes `v.getId()` to it. The switch inside stays the same except that it reads `clickId` and that a balance tap without `mAccount` is now held. That includes the case where the balance option has no pay password and the user is sent to `ActivitySetTradePw`.

When `mOrder` is null and there is an order id, `handleClick` holds the tap, shows the wait dialog and calls `requestOrder`. When the balance option has no `mAccount`, it holds the tap and calls `getAccountinfo`. With an empty order id nothing can ever load, so that case keeps the old toast and returns without holding anything. This matches the `onCreate` comment that without an order id every tap reports a load failure.

Both loaders can now be reached from several places: `onCreate`, `onResume` and taps. So I give each one an in-flight flag, `mOrderLoading` and `mAccountLoading`. A second call while a request is running returns early, and the running request's reply serves the held tap. Without these flags, a tap during the first load would send a second order request, and a tap right after a resume would send a second account request.

Both callbacks now end in one place, `onDataArrived()`. It returns early while the order is still loading, or while the account is loading and the held tap is the balance option. Otherwise it closes the wait dialog, clears the held id and hands that id to `handleClick`. This is the one condition that decides when the wait is over. The channel options only need the order. The balance option needs both the order and the account. If the order arrives first for a balance tap, the dialog stays open until the account arrives too.

The wait has to be cancelable. Otherwise a slow or hanging request would block the screen, and a reply arriving long after the user gave up would suddenly open a payment. The base class's `showProgressDialog` gives me no cancel callback, so I use my own `ProgressDialog` in `mWaitDialog`, built the same way `requestMoneyPay` already builds its own. Its `OnCancelListener` resets `mPendingClickId`, which needs the `DialogInterface` import.

`requestOrder` now uses this dialog instead of `showProgressDialog`/`dismissProgressDialog`. Showing two dialogs for one wait would look wrong. The first load in `onCreate` holds no tap, so cancelling it still only hides the wait, and a later reply still fills `mOrder`, just as the existing comment says. `showWaitDialog` does nothing if the dialog is already showing. A dialog the user cancelled is simply replaced on the next tap.

Failures must not retry in a loop. The order failure callback and the order reply without data both clear the held tap before `onDataArrived`, keeping their present toasts. A later tap asks again, but nothing retries by itself. In the account callbacks, an account reply without data, or an account failure, drops a held balance tap. Otherwise `handleClick` would find `mAccount` still null and fetch again, over and over. The empty reply gets a `load_failed` toast, because the tap is dropped silently otherwise. The account failure keeps its existing toast. A held channel tap is not affected by how the account turns out.

`onResume` still calls `getAccountinfo` on every resume. With the flag, a resume during a running fetch no longer sends a second request, and the running fetch still refreshes the balance and pay-password state. That covers coming back from setting the pay password.

The activity can go away while a reply is still coming. A new `onDestroy` clears the held tap and closes the wait dialog. A late reply then finds nothing to carry out and no dialog to close. The old code already updates views and toasts from late replies, and I leave that as it is. The wait dialog is modal, so while a tap is held no second option can be tapped, and one id is enough.

Several comments have to change. The file header no longer says a tap is accepted only once the order has loaded. The javadoc on `mOrder` no longer says taps are refused. The note on `getAccountinfo` about being called from `onClick` now describes the held tap. The comment in the balance branch no longer says the user must tap again. The comment in `requestOrder` about cancelling now mentions that cancelling drops a held tap.

Some things stay as they are: `launch`, the extra key, the balance payment with its password dialog, closing this screen and "OrderDetails" after success, and the hand-off of the server's bill to `PayManager`. The test that only checks that launching starts this activity is not affected. A test for the new behaviour should tap a channel while the order request is pending, answer it, and check that the money-pay request goes out without a second tap. It should also fail the order request, tap, and check that a new order request is sent. For the balance option, it should tap before the account arrives and check that the password dialog opens after the reply. A last case should cancel the wait and then answer, and check that no payment starts.

@@ -1,6 +1,8 @@
 /*
  * Loads the order to show its discounted price, and fetches the account again on each resume for
- * the balance and pay-password state. A tap is accepted only once the order has loaded. The
+ * the balance and pay-password state. A tap that comes before the order, or for the balance
+ * before the account, has loaded waits behind a cancelable dialog and is carried out once that
+ * data arrives; a failed load is requested again by the tap. The
  * balance option checks for a pay password and asks for it in a dialog. Each third-party option
  * first asks the server for a bill and then hands it to PayManager. A successful balance payment
  * opens ActivityPaySucceed and closes this screen and the order details screen.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,13 +62,30 @@
 
     private String orderId = "";
     /**
-     * Null until requestOrder succeeds; onClick refuses every payment while it is null.
+     * Null until requestOrder succeeds; a tap while it is null waits for the order instead.
      */
     private Order mOrder;
     /**
      * Set by the account-info reply; "0" or empty means no pay password yet.
      */
     private AccountInfo mAccount;
+    /**
+     * The option tapped before the data it needs arrived, or View.NO_ID. Cancelling the wait
+     * dialog forgets it.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * True while the order request runs, so a tap does not send a second one.
+     */
+    private boolean mOrderLoading;
+    /**
+     * True while the account request runs, so a resume or a tap does not send a second one.
+     */
+    private boolean mAccountLoading;
+    /**
+     * Shown while the order loads, or while a held tap waits for the account.
+     */
+    private ProgressDialog mWaitDialog;
 
     /**
      * The order id is carried as EXTRA_ORDER; onCreate catches a missing one.
@@ -104,65 +124,116 @@
         getAccountinfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply after this point must neither touch the dialog nor open a payment.
+        mPendingClickId = View.NO_ID;
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
     private void requestOrder(String orderId) {
-        // Cancelable, so the user may dismiss the wait; a reply that comes later still fills
-        // mOrder.
-        showProgressDialog(R.string.loading, true);
+        if (mOrderLoading) {
+            // The reply of the request already running serves a held tap as well.
+            return;
+        }
+        mOrderLoading = true;
+        // Cancelable, so the user may dismiss the wait and drop a held tap; a reply that comes
+        // later still fills mOrder.
+        showWaitDialog();
         ServiceOrderImp.order(orderId, new Callback<ResponseT<Order>>() {
             @Override
             public void success(ResponseT<Order> orderResponseT, Response response) {
-                dismissProgressDialog();
+                mOrderLoading = false;
                 mOrder = orderResponseT.getData();
                 if (mOrder != null) {
                     // Shows the discounted amount, but the amount charged through a channel comes
                     // from the moneyPay reply.
                     mFeeNumTv.setText(mOrder.getDiscountMoney() + "元");
                 } else {
+                    // Without an order a held tap has nothing to pay; a later tap asks again.
+                    mPendingClickId = View.NO_ID;
                     shortToast(orderResponseT.getInfo());
                 }
+                onDataArrived();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressDialog();
+                mOrderLoading = false;
+                mPendingClickId = View.NO_ID;
                 shortToast(R.string.load_failed);
-            }
-        });
-    }
-
-    /**
-     * Also called from onClick when the account is still missing; each failure shows a toast.
+                onDataArrived();
+            }
+        });
+    }
+
+    /**
+     * Also called for a balance tap held while the account is still missing; each failure shows
+     * a toast and drops such a tap.
      */
     private void getAccountinfo() {
+        if (mAccountLoading) {
+            // The running request refreshes the account and serves a held tap as well.
+            return;
+        }
+        mAccountLoading = true;
         ServiceUserImp.getaccountinfo(new Callback<ResponseT<AccountInfo>>() {
             @Override
             public void success(ResponseT<AccountInfo> responseT, Response response) {
+                mAccountLoading = false;
                 if (responseT.getData() != null) {
                     mAccount = responseT.getData();
                     tvBalance.setText(DataUtil.changeTwoFormat(String.valueOf(mAccount.getTotal())) + "元");
-                }
+                } else if (mPendingClickId == R.id.pay_balance_layout) {
+                    // Asking again would bring the same empty reply, so the held tap is dropped.
+                    mPendingClickId = View.NO_ID;
+                    shortToast(R.string.load_failed);
+                }
+                onDataArrived();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mAccountLoading = false;
+                if (mPendingClickId == R.id.pay_balance_layout) {
+                    mPendingClickId = View.NO_ID;
+                }
                 shortToast(R.string.load_failed);
+                onDataArrived();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing to pay until the order has loaded.
+        handleClick(v.getId());
+    }
+
+    /**
+     * Carries out a tap on a payment option, at once or, when the order or the account it needs
+     * is still missing, once that data has arrived.
+     */
+    private void handleClick(int clickId) {
         if (mOrder == null) {
-            shortToast(R.string.load_failed);
-            return;
-        }
-        switch (v.getId()) {
+            if (TextUtils.isEmpty(orderId)) {
+                // No order id to ask with, so the order can never load.
+                shortToast(R.string.load_failed);
+                return;
+            }
+            // The order is still on its way, or its request failed and is sent again here.
+            mPendingClickId = clickId;
+            showWaitDialog();
+            requestOrder(orderId);
+            return;
+        }
+        switch (clickId) {
             case R.id.pay_balance_layout:
-                // The account may not have arrived yet, or its fetch may have failed. This tap
-                // only retries the fetch, and the user must tap again.
+                // The account may not have arrived yet, or its fetch may have failed. The tap
+                // waits for the reply of a running or a new fetch.
                 if (mAccount == null) {
-                    shortToast(R.string.load_failed);
+                    mPendingClickId = clickId;
+                    showWaitDialog();
                     getAccountinfo();
                 } else if (TextUtils.isEmpty(mAccount.getPaywd()) || "0".equals(mAccount.getPaywd())) {
                     shortToast("请先设置支付密码");
@@ -174,8 +245,48 @@
             case R.id.pay_weixin_layout:
             case R.id.pay_ali_layout:
             case R.id.pay_union_layout:
-                requestMoneyPay(v.getId());
+                requestMoneyPay(clickId);
                 break;
+        }
+    }
+
+    /**
+     * Called after each order or account reply. Closes the wait once nothing the held tap needs
+     * is still on its way, then carries the tap out.
+     */
+    private void onDataArrived() {
+        if (mOrderLoading || (mAccountLoading && mPendingClickId == R.id.pay_balance_layout)) {
+            return;
+        }
+        dismissWaitDialog();
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID) {
+            handleClick(clickId);
+        }
+    }
+
+    private void showWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            return;
+        }
+        mWaitDialog = new ProgressDialog(this);
+        mWaitDialog.setMessage(getString(R.string.loading));
+        mWaitDialog.setCancelable(true);
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so a late reply must not start a payment.
+                mPendingClickId = View.NO_ID;
+            }
+        });
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
         }
     }
 
